The group-mission test only ever gives a core a single room, so nothing checks which room is chosen when a core owns several. Its name promises "the first inactive room", yet with one room "first" cannot go wrong. Two cases are wanted: with several inactive rooms, the one listed first is taken and the others stay inactive; and an inactive room wins over one that is already active and marked. The existing case should also confirm that the room list itself is left alone. Without these, a wrong pick order could slip through unnoticed.

The group-mission test builds two cores 200 blocks apart. Each has exactly one room with a beacon. Core 0's room is inactive and the core has GoalType 3. Core 200's room is already in RoomsActive, carries a dark brick marker above its beacon, and the core has GoalType 1. After one tick it checks three things for each core: two of the three home Mi target the room, their Objective is "FacilityGroup", and their friendlyFacilityID is 3 or 7. It also checks that the core's activeroms ends up as that single room.

The method's name claims more than this. It says the mission "takes the first inactive room or an active room's marker type". With one room per core, "first" is never tested. An implementation that takes the last inactive room would pass. So would one that takes the room nearest the core, or one keyed on beacon position. The "or" in the name also implies a preference: inactive rooms before active ones. No case has both kinds of room at once, so that preference is not pinned either.

I want two new scenarios. The first has several inactive rooms and shows that list order decides. The second mixes an active, marked room with an inactive one and shows that the inactive room is chosen, and that the Mi take the core's GoalType, not the marker's ID.

To make "first" mean list order and not geometry, I use two cores with the same layout but opposite listing. Core 0 lists (10, 64, 5) then (10, 64, -5). Core 200 lists (210, 64, -5) then (210, 64, 5). Both cores have GoalType 3 and no active rooms. If the choice followed position, say the smaller z or the one nearer the Mi, both cores would pick the same relative spot. If it follows the list, core 0 picks z 5 and core 200 picks z -5. Concretely, under correct behaviour core 0 sends two Mi to (10, 64, 5), none to (10, 64, -5), and its activeroms becomes exactly [(10, 64, 5)]. Core 200 sends two Mi to (210, 64, -5), none to (210, 64, 5), and its activeroms becomes [(210, 64, -5)]. Every room needs its own beacon. The sweep test shows that a room without a beacon is dropped from both lists within a single tick, and that would spoil the setup.

For the mixed case I use one core at 0 with two rooms. The first, (10, 64, 5), is listed in RoomsActive and has mistrum_darkbrick at (10, 65, 5). The second, (10, 64, -5), is inactive. The core has GoalType 3. The existing core-200 case shows a lone active room with that marker yields ID 7. So if the active room were wrongly preferred, the Mi would head to z 5 with ID 7. Under the intended rule they head to z -5 with ID 3. Both the target and the ID therefore tell the two readings apart. I assert two Mi sent to the inactive room, each with "FacilityGroup" and ID 3, and none sent to the active room. Afterwards both rooms should be active.

For the active list in the mixed case I deliberately avoid asserting an order. The core probably appends the newly activated room after the existing one, but that is an implementation detail. I check a size of 2 and that it contains both positions. That says what matters: the inactive room became active and the active one was not dropped.

Filtering "the Mi near core x whose ObjectiveTarget is this room" now happens in several places. The existing test spells it out inline as a near(s, x) stream with an equals filter. I lift that into a small helper beside near. It takes the core's x and a BlockPos and returns the matching Mi, and the existing test uses it too. Leaving the inline form in one test and a helper in the others would read unevenly. The helper relies on near, whose 40-block window is documented as keeping Mi of cores 200 apart separate. Both new layouts respect that: the second core again sits at 200, and rooms stay within 10 blocks of their core. The helper calls equals on ObjectiveTarget for every nearby Mi, as the current inline code already does. The home Mi are summoned with an ObjectiveT, so that is safe. The file-header comment lists the helpers, so I extend it to mention the new one.

I considered giving homeMen a count parameter. That would let me vary the crowd and watch how many Mi are sent. It tests something else, though: how large a group is sent, not where it goes. It would also force assertions about crowd sizes that nothing in the file establishes. I keep three home Mi everywhere. That way the existing "two of three are sent" fact carries over unchanged, and the new assertions only concern room choice.

I also sharpen the existing case slightly. Besides checking activeroms, I assert that rom still equals the single room for each core. Starting a mission should move a room into the active list without removing it from, or duplicating it in, the room list. The new list-order test checks the same for two rooms: rom must stay [first, second] in its original order. A selection routine that pops or reorders the chosen room would then show up. This relies on rom keeping its insertion order, which the sweep test already suggests: after dropping the lost room it compares rom to a List.of with one entry.

One edge case concerns GoalType at core 200 in the list-order test. I give it 3, like core 0. A GoalType of 1 there would mix two questions, which room is chosen and which ID is used, in a test meant only for the first. The ID check stays in that test as a consistency guard: every sent Mi should carry 3, because no marker is involved. The mixed test is the one where the ID is the discriminator.

What the new tests pin down, then: list order, not position, decides among inactive rooms. Unchosen inactive rooms receive no Mi and stay out of activeroms. An inactive room wins over an active, marked one, and the Mi take the core's GoalType. A mission never shrinks or reorders the room list. They do not pin how many Mi go out, which the existing tests already cover, or what happens when every room is active beyond the single-room case already tested.

For placement, the list-order test goes directly after the existing group-mission test, since it elaborates the same rule. The mixed-room test closes the file after the oak-log test. The existing test's comments remain accurate: its setup and the explanation of the 3 versus 7 IDs are untouched, and only the filtering line now goes through the helper.

@@ -2,7 +2,7 @@
  * Exercises the friendly core and its room beacons on a StandInServer: each test places blocks and
  * Mi by command, ticks, then reads the core's room lists, denizens and counters or the Mi's
  * objective fields. Helpers fetch the core at (x, 64, 0), read a block, summon three Mi at home 12
- * blocks east of a core, and pick out the Mi near one core.
+ * blocks east of a core, pick out the Mi near one core, and pick out those of them sent to one room.
  */
 package block;
 
@@ -40,6 +40,11 @@
 		// Filters on x alone; the cores used sit 200 apart, so a 40-block window keeps their Mi
 		// separate.
 		return s.all(EntityMi.class).stream().filter(m -> Math.abs(m.func_226277_ct_() - x) < 40).collect(Collectors.toList());
+	}
+
+	/** The Mi near the core at x whose objective target is the room at pos. */
+	private static List<EntityMi> sentTo(StandInServer s, int x, BlockPos pos) {
+		return near(s, x).stream().filter(m -> m.ObjectiveTarget.equals(pos)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -100,7 +105,7 @@
 		homeMen(s, 200);
 		s.run("tick 1");
 		for (int x : new int[] {0, 200}) {
-			List<EntityMi> sent = near(s, x).stream().filter(m -> m.ObjectiveTarget.equals(new BlockPos(x + 10, 64, 5))).collect(Collectors.toList());
+			List<EntityMi> sent = sentTo(s, x, new BlockPos(x + 10, 64, 5));
 			assertEquals(2, sent.size());
 			for (EntityMi m : sent) {
 				assertEquals("FacilityGroup", m.Objective);
@@ -109,6 +114,36 @@
 				assertEquals(x == 0 ? 3 : 7, m.friendlyFacilityID);
 			}
 			assertEquals(List.of(new BlockPos(x + 10, 64, 5)), core(s, x).activeroms);
+			// Starting the mission leaves the room list itself as it was.
+			assertEquals(List.of(new BlockPos(x + 10, 64, 5)), core(s, x).rom);
+		}
+	}
+
+	@Test
+	void groupMissionTakesTheFirstInactiveRoomInListOrder() {
+		StandInServer s = new StandInServer();
+		// Both cores have two inactive rooms at the same spots, listed in opposite orders, so the
+		// room taken shows that the list order decides and not the position.
+		s.run("setblock 0 64 0 mialliance:friendly_core", "setblock 10 64 5 mialliance:friendly_beacon", "setblock 10 64 -5 mialliance:friendly_beacon",
+				"data 0 64 0 {Rooms:[{X:10,Y:64,Z:5},{X:10,Y:64,Z:-5}],GoalType:3}",
+				"setblock 200 64 0 mialliance:friendly_core", "setblock 210 64 5 mialliance:friendly_beacon", "setblock 210 64 -5 mialliance:friendly_beacon",
+				"data 200 64 0 {Rooms:[{X:210,Y:64,Z:-5},{X:210,Y:64,Z:5}],GoalType:3}");
+		homeMen(s, 0);
+		homeMen(s, 200);
+		s.run("tick 1");
+		for (int x : new int[] {0, 200}) {
+			BlockPos first = new BlockPos(x + 10, 64, x == 0 ? 5 : -5);
+			BlockPos second = new BlockPos(x + 10, 64, x == 0 ? -5 : 5);
+			List<EntityMi> sent = sentTo(s, x, first);
+			assertEquals(2, sent.size());
+			for (EntityMi m : sent) {
+				assertEquals("FacilityGroup", m.Objective);
+				assertEquals(3, m.friendlyFacilityID);
+			}
+			// The second room gets no Mi and stays inactive; the room list keeps its order.
+			assertTrue(sentTo(s, x, second).isEmpty());
+			assertEquals(List.of(first), core(s, x).activeroms);
+			assertEquals(List.of(first, second), core(s, x).rom);
 		}
 	}
 
@@ -133,4 +168,28 @@
 		// FriendlyFacilityID.
 		assertEquals(3, farm.Obtains);
 	}
+
+	@Test
+	void groupMissionPrefersAnInactiveRoomOverAnActiveMarkedOne() {
+		StandInServer s = new StandInServer();
+		// The first room is already active and carries a dark brick marker; the second is
+		// inactive, so the Mi go there and take the core's GoalType rather than the marker's ID.
+		s.run("setblock 0 64 0 mialliance:friendly_core", "setblock 10 64 5 mialliance:friendly_beacon", "setblock 10 65 5 mialliance:mistrum_darkbrick",
+				"setblock 10 64 -5 mialliance:friendly_beacon",
+				"data 0 64 0 {Rooms:[{X:10,Y:64,Z:5},{X:10,Y:64,Z:-5}],RoomsActive:[{X:10,Y:64,Z:5}],GoalType:3}");
+		homeMen(s, 0);
+		s.run("tick 1");
+		BlockPos active = new BlockPos(10, 64, 5);
+		BlockPos inactive = new BlockPos(10, 64, -5);
+		List<EntityMi> sent = sentTo(s, 0, inactive);
+		assertEquals(2, sent.size());
+		for (EntityMi m : sent) {
+			assertEquals("FacilityGroup", m.Objective);
+			assertEquals(3, m.friendlyFacilityID);
+		}
+		assertTrue(sentTo(s, 0, active).isEmpty());
+		// Both rooms are active afterwards; their order in the list is not checked.
+		assertEquals(2, core(s, 0).activeroms.size());
+		assertTrue(core(s, 0).activeroms.containsAll(List.of(active, inactive)));
+	}
 }
